A scheduled pickup time is checked when it is picked, but the lead time keeps shrinking afterwards. If the rider lingers, the schedule row still shows the old time with a green border. Returning to "Schedule" accepts it silently, and the time dialog reopens on a time it refuses.

A chosen time that no longer meets the scheduling rule should be marked in red with the reason in place of the caption. It should count as no time when the rider switches to "Schedule" or cancels a dialog, and the time dialog should then open on its usual default.

The rule for a scheduled pickup depends on the distance between the pickup and the present moment, so a time that passes the check now can fail it a few minutes later with no action from the rider. The schedule controls treat the check as something that happens once, in the time dialog. After that, the only question they ask about the stored time is whether `c.at` is null.

That null test appears in several forms. `onSelect` in `WhenPicker` opens the date dialog only when `c.at == null`. The row picks its border colour from the same test, so any non-null time gets `Ng.green`. Both `onDismiss` lambdas in `ScheduleDialogs` set the mode back to "now" only when `choice.at == null`. Each of these treats "a time exists" as if it meant "a time can be booked".

`defaultScheduleTime` has a related weakness. When the previous pickup falls on the date being edited, it returns that pickup's local time without comparing it with `now`. A rider who comes back precisely because the old time has run out therefore gets a dialog that opens on the old time, which the dialog then has to refuse.

Take a concrete case in Nepal time. The stored pickup is 14:00 today and the clock reads 13:50, so only 10 minutes remain against the 20-minute minimum. Under the present lines the border is green, the caption sits beside a green check mark, and switching from "now" to "later" opens nothing. If the rider taps the row and keeps today's date, `defaultScheduleTime` returns 14:00.

With the new lines, the same state gives a red outline, and the text under the row is the message from `scheduleProblem` instead of the caption. Switching to "later" opens the date dialog. For today's date, the 14:00 pickup is passed over and the default takes its place. That default starts 30 minutes from now, so at 13:50 it should come out at 14:20, which clears the minimum.

A second input shows what must not move. With the same 14:00 pickup and the clock at 13:30, 30 minutes remain and the rule has no objection. The border stays green, the caption stays, switching to "later" keeps the time without a dialog, and `defaultScheduleTime` still returns 14:00. The earlier choice is dropped only when it has become useless.

I put the combined question into one small function, `isBookable`, which is true when a time exists and `scheduleProblem` returns null for it. The alternative is to write the null test and the rule side by side at every place that needs them, and that is how the places drift apart. Building on `scheduleProblem` also means I add no second copy of the lead limits. The row calls `scheduleProblem` directly, because it needs the message text and not only a yes or no.

Another option is to clear `c.at` as soon as it expires. I decide against that, because the rider would see the chosen time vanish without explanation, and a composable would be changing the caller's `WhenChoice` on a timer. Switching the mode to "now" on expiry would be worse, since it could turn a planned trip into an immediate one that nobody asked for. Marking the time and leaving the next step to the rider is safer.

Dismissal needs more thought. Today, cancelling a dialog with no saved time returns the switch to "now", so that schedule mode is never left without a time. An expired time serves the rider no better than a missing one, so I apply the same fallback to it. Here the rider has explicitly cancelled and the control shows the result. Cancelling while the saved time is still good leaves schedule mode and the time as they are. The two lambdas have identical bodies, so I define a single `dismiss` above the `when` and pass it to both dialogs, which keeps them from diverging.

The row also has to notice expiry while it sits untouched on screen. A plain clock read during composition is not enough, because nothing would trigger another composition. I use `rememberNow(10_000)`, which the time dialog already uses for this purpose. Because it is called inside the `AnimatedVisibility` content, it should run only while the row is composed. The tap handlers read the system clock directly, so they can be up to one tick ahead of the colour of the row, and that is harmless.

The comparison at the limit should stay exactly as the dialog has it. Since everything goes through `scheduleProblem`, the row and the dialog cannot disagree about the same time and the same `now`. The rule also has an upper limit, but a stored time only gets closer as the clock advances, so in practice it is the short lead that runs out. Going through the whole rule still costs nothing and covers a device clock that is set back.

Callers keep their signatures: `WhenPicker` takes the same three parameters and `defaultScheduleTime` the same three as well. They may notice two things. The mode can now return to "now" after a cancelled dialog even though `at` is not null, and the caption they pass is replaced while a problem is displayed. A screen that submits the booking probably makes its own check of the time. If it also prints a message, whether the two read well together still has to be checked.

Tests should concentrate on `defaultScheduleTime`, since it is a plain function with an injectable `now`. One case passes a previous pickup 10 minutes ahead on the same date and expects a result that `scheduleProblem` accepts. A second passes a previous pickup 30 minutes ahead and expects that exact time back. A third puts the previous pickup exactly on the 20-minute limit, to pin the behaviour there to whatever `scheduleProblem` says. The existing behaviour for a pickup on another date, which is ignored, deserves a case too. I would pick a midday `now` for all of these, so that crossing midnight does not blur what is being tested.

The composable side is harder to pin down, but a UI test can set `at` to a time in the past on a `WhenChoice` and select "Schedule". `picking` should become "date", and cancelling the dialog should leave `mode` at "now" with `at` still holding its value. The comments around these lines describe the old null-only rule, so I bring them into line with the new behaviour. Otherwise they would tell the next reader that an earlier time is always kept.

@@ -138,20 +138,21 @@
  */
 @Composable
 internal fun WhenPicker(c: WhenChoice, nowLabel: String, caption: String) {
-    // Switching to "later" with no time chosen yet opens the date dialog at once. A time chosen
-    // earlier is kept, so toggling back and forth doesn't force the rider to pick again.
+    // Switching to "later" without a bookable time opens the date dialog at once. A time chosen
+    // earlier is kept while it still meets the lead rules, so toggling back and forth doesn't
+    // force the rider to pick again.
     Segmented(
         items = listOf("now" to nowLabel, "later" to "Schedule"),
         selected = c.mode,
         onSelect = {
             if (it == "later") {
                 // Mode is set before picking, so if the rider cancels the dialogs, ScheduleDialogs
-                // can tell there is still no time and fall back to "now".
+                // can tell there is still no bookable time and fall back to "now".
                 c.mode = "later"
-                if (c.at == null) c.picking = "date"
+                if (!isBookable(c.at)) c.picking = "date"
             } else {
                 // Leaving schedule mode closes any open dialog but keeps at and pickedDate, so
-                // returning to "later" shows the earlier choice.
+                // returning to "later" shows the earlier choice, or asks again if it has run out.
                 c.mode = "now"; c.picking = null
             }
         },
@@ -169,6 +170,15 @@
             // at is read once into a local so the border, label, weight and button text all
             // reflect the same value within one composition.
             val at = c.at
+            // The lead keeps shrinking after a time is chosen, so the time is checked again on each
+            // tick while the row is showing. A null problem means no time yet, or one that is fine.
+            val now = rememberNow(10_000)
+            val problem = at?.let { scheduleProblem(it, now) }
+            val outline = when {
+                at == null -> Ng.lineStrong
+                problem != null -> Ng.red
+                else -> Ng.green
+            }
             // Tapping the row always restarts at the date step. The date dialog then opens on the
             // date already chosen, if there is one.
             Row(
@@ -176,7 +186,7 @@
                     .fillMaxWidth()
                     .clip(Ng.shapeSm)
                     .background(Ng.card)
-                    .border(1.dp, if (at == null) Ng.lineStrong else Ng.green, Ng.shapeSm)
+                    .border(1.dp, outline, Ng.shapeSm)
                     .clickable { c.picking = "date" }
                     .padding(horizontal = 12.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -204,11 +214,23 @@
             }
             Spacer(Modifier.height(8.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(NgIcons.check, null, Modifier.size(14.dp), tint = Ng.green)
+                // The check mark would vouch for a time that has run out, so a red clock takes its
+                // place until the rider picks another one.
+                Icon(
+                    if (problem == null) NgIcons.check else NgIcons.clock,
+                    null,
+                    Modifier.size(14.dp),
+                    tint = if (problem == null) Ng.green else Ng.red,
+                )
                 Spacer(Modifier.width(6.dp))
                 // The caption comes from the caller, so each screen supplies its own wording under
-                // the time.
-                Text(caption, color = Ng.muted, fontSize = 12.5.sp, lineHeight = 17.sp)
+                // the time. The problem message replaces it in the same spot.
+                Text(
+                    text = problem ?: caption,
+                    color = if (problem == null) Ng.muted else Ng.red,
+                    fontSize = 12.5.sp,
+                    lineHeight = 17.sp,
+                )
             }
         }
     }
@@ -224,6 +246,13 @@
  */
 @Composable
 private fun ScheduleDialogs(choice: WhenChoice) {
+    // Both dialogs are dismissed the same way. Without a bookable pickup time the switch returns to
+    // "now", so cancelling never leaves schedule mode with no time or with one that has run out.
+    // at itself is kept.
+    val dismiss: () -> Unit = {
+        choice.picking = null
+        if (!isBookable(choice.at)) choice.mode = "now"
+    }
     when (choice.picking) {
         "date" -> {
             // The date dialog reopens on the last date picked in this flow. Failing that, it uses
@@ -231,14 +260,10 @@
             // rememberScheduleDateState uses the first allowed day.
             val initial = choice.pickedDate
                 ?: choice.at?.let { Instant.ofEpochMilli(it).atZone(nptZone).toLocalDate() }
-            // Dismissing with no saved pickup time returns the switch to "now", so schedule mode
-            // is never left without a time. Picking a date stores it and moves to the time step.
+            // Picking a date stores it and moves to the time step.
             ScheduleDateDialog(
                 initial = initial,
-                onDismiss = {
-                    choice.picking = null
-                    if (choice.at == null) choice.mode = "now"
-                },
+                onDismiss = dismiss,
                 onPick = { date -> choice.pickedDate = date; choice.picking = "time" },
             )
         }
@@ -250,15 +275,12 @@
                 LaunchedEffect(Unit) { choice.picking = "date" }
             } else {
                 // previous lets the time dialog reopen on the rider's earlier time when the same
-                // date is chosen again.
+                // date is chosen again and that time can still be booked.
                 ScheduleTimeDialog(
                     date = d,
                     previous = choice.at,
                     onBack = { choice.picking = "date" },
-                    onDismiss = {
-                        choice.picking = null
-                        if (choice.at == null) choice.mode = "now"
-                    },
+                    onDismiss = dismiss,
                     onPick = { at -> choice.at = at; choice.mode = "later"; choice.picking = null },
                 )
             }
@@ -391,15 +413,16 @@
     date.atTime(h, m).atZone(nptZone).toInstant().toEpochMilli()
 
 /**
- * What the time picker opens on: the rider's previous pick if they're changing it, otherwise a
- * sensible default.
+ * What the time picker opens on: the rider's previous pick if they're changing it and it can still
+ * be booked, otherwise a sensible default.
  */
 internal fun defaultScheduleTime(date: LocalDate, previous: Long?, now: Long = System.currentTimeMillis()): LocalTime {
-    // A previous pickup on the same date wins and is returned as is. A pickup on another date is
-    // ignored, so the default rules below apply.
+    // A previous pickup on the same date wins and is returned as is, as long as it still meets the
+    // lead rules. A pickup on another date, or one that has run out, is ignored, so the default
+    // rules below apply. Example: at 13:50 a previous pickup of 14:00 today is passed over.
     previous?.let { old ->
         val d = Instant.ofEpochMilli(old).atZone(nptZone)
-        if (d.toLocalDate() == date) return d.toLocalTime()
+        if (d.toLocalDate() == date && isBookable(old, now)) return d.toLocalTime()
     }
     // The default starts 30 minutes from now, which leaves room above the 20-minute minimum once
     // rounding is applied.
@@ -459,6 +482,14 @@
     scheduleTooFar(ms, now) -> "You can schedule up to 7 days ahead."
     else -> null
 }
+
+/**
+ * Whether [at] is a pickup time that can be booked at [now]: one has been chosen, and
+ * scheduleProblem finds nothing wrong with it. A time that passed when it was picked can fail here
+ * later, because its lead shrinks as the clock moves on.
+ */
+private fun isBookable(at: Long?, now: Long = System.currentTimeMillis()): Boolean =
+    at != null && scheduleProblem(at, now) == null
 
 /** The time step: the day the rider picked and the time for it. */
 @Composable
